In the reward presenter, the choice between ending the pull-to-refresh indicator and ending the load-more indicator is written out twice, once on the offline path and once in the response callback. A change to one copy can easily miss the other and leave a spinner running. The response handling is also nested several levels deep, and `cancelCall` tests the same field for null repeatedly. Please keep the indicator choice in a single place and flatten the redundant checks. Behaviour must stay as it is: same toasts, same order, same results for the view, and unchanged public signatures.

`getMyReward` has to stop the `RefreshLayout` indicator in two situations. On the offline path it toasts `network_error_info`, ends the indicator and returns without making a request. In `onResponse` it ends the indicator first and then looks at the response. Both places contain the same five-line branch: `finishRefresh()` when `isRefresh` is true, `finishLoadMore()` otherwise. Nothing ties the two copies together, so a later adjustment to how the indicator ends could reach one path and not the other.

The rest of `onResponse` is harder to read than its logic deserves. It nests a null check on `response`, then a check on `isSuccess`, then a null check on `getView()`, and the call that matters sits at the bottom. The `else` that toasts `errorMessage` belongs to the middle level, which takes a moment to see. The view is also fetched twice, once for the check and once with `!!`, although a single safe call expresses the same intent.

`cancelCall` has a similar excess. The outer condition tests `modelObservable` for null and then tests that it is a `ModelObservable<*>`, which is already its declared type apart from nullability. The inner condition tests for null again, and the call itself uses `?.`. The safe call alone covers every case, because a null field means nothing happens and any other value is unsubscribed.

I will move the branch into a private `finishIndicator(refreshLayout, isRefresh)` and call it from both paths. I considered merging the two exits of `getMyReward` instead, but they really differ: one runs immediately and the other runs when the callback fires. Storing the layout and the flag in fields would shorten the calls, but a second request could then overwrite the values that an earlier callback still needs. Passing them as arguments keeps each callback tied to the values captured for its own request.

In `onResponse` I will return early when `response` is null, after the indicator has been ended. The success and failure branches then sit side by side at one level. The order matters here: the existing comment says that a null or failed response must still stop the indicator, so the call to `finishIndicator` has to stay above the null check. The `throwable` argument is ignored today and stays ignored, because reporting it would add a message the user does not get now.

Take a load-more request, with `isRefresh` false, that comes back with a null `response`. The present lines call `finishLoadMore()`, fail the `response!=null` test and do nothing more. The new lines call `finishLoadMore()` through the helper and return. For a refresh whose response has `isSuccess` false, both forms call `finishRefresh()` and then toast `errorMessage`, without touching the view.

The case with no view needs a little care. When the response is successful but `getView()` returns null, the present code skips the call silently, and `getView()?.getMyReward(response.response)` does the same. The one difference is that the getter runs once instead of twice. That also removes the theoretical gap in which the view is detached between the check and the `!!`. I expect the getter to be a plain accessor, so calling it once should have no other effect.

Callers need no changes. The activity passes its refresh layout, the `isRefresh` flag and a page string to `getMyReward`, and it calls `cancelCall()` with no arguments; both signatures stay the same. The helper is private, so the presenter's public surface does not grow. The header comment describes how the indicator is ended, so I will have it point to `finishIndicator` and mention that a successful response is forwarded only when a view is attached.

A test should pin the indicator choice on both paths: offline and callback, each with `isRefresh` true and false, checking that exactly one of `finishRefresh()` and `finishLoadMore()` is called. For the callback it should also cover a null response, a failed one, a successful one with a view and a successful one without a view. For `cancelCall`, it is enough to check that calling it before any request does nothing and that calling it after one unsubscribes the stored handle. `Manager.getInstance()` is read directly in a field initialiser, so such a test probably needs a way to substitute that singleton, which I leave out of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of MyRewardBean data into a MyRewardView inside a pull-to-refresh layout.
  * getMyReward checks connectivity, then subscribes to the Manager request without a loading
- * dialog. Both the offline exit and the callback end the refresh or load-more indicator chosen by
- * isRefresh. A successful response is forwarded to the view, while a failure toasts the server's
- * error message. The request handle is kept in modelObservable for cancelCall.
+ * dialog. Both the offline exit and the callback end the indicator through finishIndicator. A
+ * successful response is forwarded to the view if one is attached, while a failure toasts the
+ * server's error message. The request handle is kept in modelObservable for cancelCall.
  */
 package com.bellaren.www.app.home.presenter
 
@@ -25,6 +25,17 @@
     private var modelObservable: ModelObservable<*>? = null
     private val mManager: Manager = Manager.getInstance()
 
+    /**
+     * Ends the refresh indicator when isRefresh is true, and the load-more indicator otherwise.
+     */
+    private fun finishIndicator(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 
 
     /**
@@ -35,11 +46,7 @@
             WinToast.toast(R.string.network_error_info)
             // No request is made on this path, so the indicator has to be finished here or nothing
             // would finish it.
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishIndicator(refreshLayout, isRefresh)
             return
         }
         modelObservable=mManager.getMyReward(page)
@@ -47,31 +54,21 @@
                 override fun onResponse(response: ApiResponsible<MyRewardBean>?, throwable: Throwable?) {
                     // Finishing happens before any check, so a null or failed response still stops
                     // the indicator.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
+                    finishIndicator(refreshLayout, isRefresh)
+                    // A null response finishes the indicator and otherwise does nothing.
+                    if (response == null) {
+                        return
+                    }
+                    if (response.isSuccess) {
+                        getView()?.getMyReward(response.response)
                     } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    // A null response finishes the indicator and otherwise does nothing.
-                    if (response!=null){
-                        if (response.isSuccess){
-                            if (getView()!=null){
-                                getView()!!.getMyReward(response.response)
-                            }
-
-                        }else{
-                            WinToast.toast(response.errorMessage)
-                        }
+                        WinToast.toast(response.errorMessage)
                     }
                 }
             })
     }
     fun cancelCall() {
         // Before the first getMyReward call, modelObservable is null and this method does nothing.
-        if (modelObservable != null && modelObservable is ModelObservable<*>) {
-            if (modelObservable != null) {
-                modelObservable?.unSubscribe()
-            }
-        }
+        modelObservable?.unSubscribe()
     }
 }
